Image push notifications arrive without turning the screen on, while text-only notifications wake the device. So the richer notifications are the ones most likely to go unnoticed on a sleeping phone. Both kinds should wake the screen in the same way.

Today the screen wake-up sits inside showTextNotification. After notify(100, …) it takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and holds it for 15000 ms. showNotificationWithImage ends at notify(101, …) and does nothing more, so the image path never wakes the screen. The difference comes from where the wake-lock lines were written, not from any deliberate rule. The header comment even describes the wake-up as part of the text branch only.

I will pull the wake-lock lines into a private method and call it from both paths, right after each notify. I prefer this to copying the five lines into the image method. A single place keeps the tag "TAG", the flags and the 15-second timeout identical for both kinds. I also considered moving the call up into showNotification. That method returns early on several branches, so each path would need its own call anyway, and I would rather keep "post, then wake" next to the notify itself. The silent-mode preference still only affects the sound. The text path wakes the screen whether or not silent mode is on, and the image path will do the same, so the two kinds behave alike.

Examples. Suppose showNotification gets a valid image URL and the download returns a bitmap. Today it posts id 101 and the screen stays off. Afterwards it posts id 101 and then acquires the wake lock for 15000 ms. If the download returns null, or there is no imageUrl, the call falls back to showTextNotification. It posts id 100 and wakes the screen exactly as before, since the same lines now run through the shared method. A URL like "abc" still returns before posting anything, and nothing wakes.

The WAKE_LOCK permission is probably already declared, because the text path already acquires this lock. Acquiring it from the messaging service's worker thread is fine. The header comment claims the screen wakes only in the text case, so it needs correcting. A test should check that both the image and the text path acquire a wake lock once per posted notification, and that the early-return cases acquire none.

@@ -3,7 +3,7 @@
  * Intent and an optional image URL. showNotification wraps the Intent in a PendingIntent and
  * ensures the "channel-01" channel on API 26 and later. It then either downloads the image and
  * posts a big-picture notification under id 101, or posts an inbox-style text notification under
- * id 100 and wakes the screen. The static helpers turn the timestamp text into epoch milliseconds,
+ * id 100; in both cases it then wakes the screen. The static helpers turn the timestamp text into epoch milliseconds,
  * check whether this package has a foreground process, and cancel all of the app's notifications.
  */
 package info.zalnozo.materials.firebase;
@@ -88,6 +88,21 @@
         // A fixed id, so each image notification replaces the previous one but leaves the text
         // notification under id 100 in place.
         notificationManager.notify(101, notification);
+        wakeScreen();
+    }
+
+    /**
+     * Turns the screen on as a notification arrives; shared by the image and text paths and
+     * independent of the silent-mode preference.
+     */
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        //noinspection deprecation
+        PowerManager.WakeLock wl = pm.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        // The timeout releases the lock after 15 seconds, so no release call is needed;
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the notification arrives.
+        wl.acquire(15000L);
     }
 
     /**
@@ -127,14 +142,7 @@
         final Notification notification = mBuilder_.build();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(100, notification);
-
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        //noinspection deprecation
-        PowerManager.WakeLock wl = pm.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // The timeout releases the lock after 15 seconds, so no release call is needed;
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the notification arrives.
-        wl.acquire(15000L);
+        wakeScreen();
     }
 
     /**
